The metrics helper class can create network, playback-state and track-change events, but it offers almost nothing to fill them with. For a track change only the sample rate and language can be set, and for the other two nothing can, so callers have to use the platform builders directly. We want callers to be able to set, through this class, the network type, the playback state, the track state and change reason, the container and sample MIME types, codec name, bitrate, video size, frame rate, channel count and language region, plus the time since creation on all three events. Existing helpers must keep working unchanged.

The class gives callers static access to the android.media.metrics builders, but the coverage is lopsided. newNetworkEventBuilder and newPlaybackStateEventBuilder each return a fresh, empty builder, and there the help stops: no helper accepts a NetworkEvent.Builder or a PlaybackStateEvent.Builder as an argument. For track changes, newTrackChangeEventBuilder fixes the type, and after that only withAudioSampleRate and withLanguage are on offer. An event created here therefore cannot be completed here.

The effect already shows in the caller. PlaybackMetricsCollector obtains a track-change builder through this class and at once calls setTimeSinceCreatedMillis on it, passing realtimeMs minus createdRealtimeMs. That works, but it puts a platform builder call in the collector, next to calls that do go through the helpers. These platform types arrived only in API level 31, so the fewer classes that call them directly, the easier it is to see that every such call is guarded. The collector probably sets the remaining track and network fields directly too, which still has to be checked when it is moved over.

The fix is to supply the missing setters, grouped by event. A network event needs its type and its time since creation. A playback-state event needs its state and the same time. A track change needs the time, the track state and the reason for the change, and then the description of the format: container and sample MIME types, codec name, bitrate, width and height, frame rate, channel count and language region. With those in place, an ordinary event of any of the three kinds can be filled without touching the builder's own methods.

The time setter takes the same meaning on all three builders, so I give it one name, withTimeSinceCreated, and overload it by builder type. A single generic method is not available, because the three platform builders share no supertype that declares setTimeSinceCreatedMillis; writing one would need reflection or a type switch, both worse than three short bodies. The builder types are unrelated, so the compiler always picks the right overload for a typed argument.

I considered one large method that takes every track property at once. It would have a long row of int and String parameters that are easy to swap, and it would force a caller to invent values for properties a format does not know. Single-property helpers let the caller skip what is unknown and leave the builder's own unset value in place. The one exception is withVideoSize, which takes width and height together, because a size with only one side is of little use and the pair normally comes from the same format.

The new setters return void, like withAudioSampleRate and withLanguage. The comment near newNetworkEventBuilder describes returning the builder as the special case of the player name and version helpers, and I keep it that way. The factory methods still return the builder exactly as before, so a caller that chains a platform setter straight after creating one is unaffected and can move over whenever that suits.

Values go through untouched. Take an event at realtimeMs 12500 for a collector created at 10000. Today the collector computes 2500 and hands it to the platform setter itself. With the helper it hands the same 2500 to withTimeSinceCreated, which passes it to setTimeSinceCreatedMillis, so the built event is identical. Likewise withVideoSize(builder, 1920, 1080) sets width 1920 and height 1080. If a side is unknown and the caller passes -1, then -1 is what the platform receives; I do not reinterpret it.

Language deserves a closer look. withLanguage passes its whole string to setLanguage, so a caller that gives it "en-US" today stores "en-US" as the language and leaves the region unset. The platform has a separate region field. I do not make withLanguage split the tag, because that would change what existing callers record. Instead withLanguageRegion sets the region, and its comment says that the caller splits the tag first: "en" goes to one helper and "US" to the other. A tag without a region simply means the second call is skipped.

The comment on withMediaDuration states the unit for durations. A time since creation is an offset and not a duration, and mixing up its origin would be an easy mistake, so that comment now also says that these times are in milliseconds and count from the creation of the playback session. The other comments stay true as they stand, including the one saying that the track type is taken only through the constructor.

A test has to run where the API 31 classes are present. It should build each event after calling the helpers and read the values back through the platform getters. The most useful checks are that width and height are not swapped, by using two different numbers, that the container and sample MIME types land in their own fields, and that each withTimeSinceCreated overload yields 2500 on its event. One more should confirm that withLanguage given "en-US" still stores the full string and leaves the region unset.

@@ -15,6 +15,7 @@
 public abstract class MetricsBuilders {
     /**
      * Durations passed to these helpers are in milliseconds, as the platform setter names state.
+     * So are times since creation, which count from the creation of the playback session.
      */
     public static void withMediaDuration(PlaybackMetrics.Builder builder, long durationMillis) {
         builder.setMediaDurationMillis(durationMillis);
@@ -36,6 +37,14 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void withNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void withTimeSinceCreated(NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
     /**
      * Unlike the void setters, this method and withPlayerVersion return the builder, letting
      * callers chain the fixed player name and version strings.
@@ -48,12 +57,32 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void withPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void withTimeSinceCreated(PlaybackStateEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
     /**
      * The track type is fixed at construction, since the platform builder takes it only through
      * its constructor.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static void withTimeSinceCreated(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void withTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    public static void withTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
     }
 
     public static void withAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
@@ -64,12 +93,49 @@
         builder.setNetworkTransferDurationMillis(durationMillis);
     }
 
+    public static void withContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void withSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void withCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void withBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    public static void withVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void withVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void withChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
     public static void withAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
     }
 
     public static void withLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
+    }
+
+    /**
+     * The platform keeps the region apart from the language, so callers split a tag such as
+     * "en-US" themselves and pass "en" to withLanguage and "US" here.
+     */
+    public static void withLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
